Setting the delay after focus completes on the camera wrapper before its camera view is assigned does nothing. The value is silently lost, reading it back gives 0, and the view assigned later keeps its own delay. Nothing tells the caller, because this setter does not throw without a view.

A delay set while no view is present should take effect on the next view assigned, and reading the delay in the meantime should return it. An explicit 0 counts as a set value. Delays set while a view is present should behave as they do today.

Today `setDelayAfterFocusCompleteMs` is a single safe call on `galleroCameraView`. When that property is null, the assignment is skipped and `delay` goes nowhere, which the comment above it admits. The neighbouring `setCaptureCallback` and `setForceMaxSnappingQuality` call `checkCameraView` first, so a caller who is too early learns about it from an `IllegalStateException`. The delay setter is lenient without being useful: it accepts the value and forgets it.

The getter hides the loss only partly. `getDelayAfterFocusCompleteMs` returns `galleroCameraView?.delayAfterFocusCompleteMs ?: 0L`, so with no view it reports 0 whatever was passed before. Take a caller that sets 300 on a wrapper without a view, reads the delay, and then assigns a view whose own delay is 100. Under the present lines the read gives 0, and after the assignment the wrapper reports 100. The 300 never reaches anything.

One way out is to add `checkCameraView` to the setter, in line with its neighbours. I reject that because calls that are harmless now would start to throw, and code that configures the wrapper early would break instead of working. A delay is a plain number that can wait for a view, so keeping it is both the compatible answer and the more helpful one. `GalleroCameraContainerView` extends this wrapper and passes `context` and `attrs` to its constructor, and nothing about that construction needs to change.

So the wrapper gets a private nullable `pendingDelayAfterFocusCompleteMs`. The delay setter forwards to the view when there is one and otherwise stores the value there. The hand-over belongs in a custom setter on `galleroCameraView`, since assigning that property is the moment a view becomes available. It stays a public `var` with the same type and the same null initial value, so code that assigns or reads it still compiles. With the example above, the early read gives 300, the assignment writes 300 to the new view, and the wrapper then reports whatever that view returns, presumably 300.

The pending value is nullable rather than a `Long` starting at 0, because 0 is a legitimate delay. If a caller sets 0 early and the assigned view has its own delay of 100, the 0 must be written to that view. If the caller never sets a delay, the field stays null and the view keeps its 100 untouched. A sentinel of 0 would merge those two cases and lose the first one.

I also clear the pending value once a view has received it. The property's comment says that nothing registered on an earlier view carries over to a new one, and I want that to stay true for a delay that a view has already taken. Reapplying it to every later view would be a wider change in behaviour, and it would raise the question of whether delays set directly through a view should be tracked as well. Assigning null must not consume the value, so the setter tests `value` for null before it writes anything. If several delays are set while no view is held, the last one wins.

The getter falls back first to the pending value and then to 0. With a view present it still returns the view's own value, and with neither a view nor a pending delay it still returns 0. Four comments describe the old behaviour and become wrong: the file header's remark about taking no action, the statement that the wrapper keeps no copy of settings, the getter's note about returning 0, and the delay setter's comment that an early delay is dropped. All four need rewording along with the code.

A test should use a fake view that records its delay and pin down these cases: 300 set early is readable and reaches the first view assigned, an early 0 overrides a view's 100, and an untouched wrapper never writes a delay to the view. It should also check that a second view does not receive the 300 that the first one took, and that assigning null in between keeps a pending value alive.

@@ -2,7 +2,9 @@
  * Presents a camera view as a FrameLayout by forwarding each IGalleroCameraView call to whatever
  * view is held in galleroCameraView. Most forwarding methods first call checkCameraView, so they
  * throw while no view is set. getAttachedFrameHandler, getDelayAfterFocusCompleteMs and
- * setDelayAfterFocusCompleteMs skip that check and fall back to null, 0 or no action instead.
+ * setDelayAfterFocusCompleteMs skip that check. Without a view, getAttachedFrameHandler returns
+ * null, and a delay is held here: its getter reports it (0 if none was set) and the next view
+ * assigned receives it.
  * Camera start and stop do not go through the held view. onResume and onPause drive
  * customCameraLifecycleOwner, and a view must be set before either is called.
  */
@@ -35,10 +37,26 @@
 
     /**
      * Read again on every call, so assigning another view redirects later calls. The wrapper keeps
-     * no copy of callbacks, handlers or settings, so anything registered on an earlier view is not
-     * carried over to a new one.
+     * no copy of callbacks, handlers or settings that went to a view, so anything registered on an
+     * earlier view is not carried over to a new one. The one value it can hold is a focus delay set
+     * while there was no view; the next non-null view assigned here receives it.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            field = value
+            val pendingDelay = pendingDelayAfterFocusCompleteMs
+            if (value != null && pendingDelay != null) {
+                value.delayAfterFocusCompleteMs = pendingDelay
+                // Handed over once only, so a view assigned after this one keeps its own delay.
+                pendingDelayAfterFocusCompleteMs = null
+            }
+        }
+
+    /**
+     * Delay set while no view was held and not yet handed to one. Null means that none is waiting,
+     * which differs from an explicit delay of 0.
+     */
+    private var pendingDelayAfterFocusCompleteMs: Long? = null
 
     /**
      * Throws IllegalStateException while galleroCameraView is null, so a forwarding method fails
@@ -90,10 +108,11 @@
         galleroCameraView?.getAttachedFrameHandler(clazz)
 
     /**
-     * Property syntax on the view maps to its getter; returns 0 rather than throwing when no view
-     * is set.
-     */
-    override fun getDelayAfterFocusCompleteMs(): Long = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+     * Property syntax on the view maps to its getter. When no view is set, this returns the delay
+     * waiting for the next view, or 0 if there is none, rather than throwing.
+     */
+    override fun getDelayAfterFocusCompleteMs(): Long =
+        galleroCameraView?.delayAfterFocusCompleteMs ?: pendingDelayAfterFocusCompleteMs ?: 0L
 
     override fun isFlashEnabled(): Boolean {
         checkCameraView()
@@ -183,9 +202,13 @@
     }
 
     override fun setDelayAfterFocusCompleteMs(delay: Long) {
-        // Without a check, a delay set while no view is held is dropped and not applied to a view
-        // assigned later.
-        galleroCameraView?.delayAfterFocusCompleteMs = delay
+        val cameraView = galleroCameraView
+        if (cameraView != null) {
+            cameraView.delayAfterFocusCompleteMs = delay
+        } else {
+            // Kept until a view is assigned; a later call without a view replaces it.
+            pendingDelayAfterFocusCompleteMs = delay
+        }
     }
 
     override fun setForceMaxSnappingQuality(forceMaxSnappingQuality: Boolean) {
